The bitmap is misplaced whenever it has to sit inside an area that does not start at (0, 0), or inside a border. For CENTER, CENTER_CROP, CENTER_INSIDE and all the CROP_ scale types, the bitmap's offset is measured from the canvas origin instead of from the area it should fill. With a border, the image is shifted up and left by half the border width. With offset bounds, such as a layer inset inside a LayerDrawable, it lands in the wrong place entirely. The image should line up with the shape being filled and stroked, whatever the bounds origin and border width. Results for bounds at the origin with no border must not change.

updateMatrix builds two things for each scale type: the shader's local matrix, and scaledRect, which draw uses both as the fill area (copied to destRect) and as the stroke path. For the picture to be right, the matrix has to map the bitmap into scaledRect, or into a rect positioned relative to it. FIT_XY does that directly with setRectToRect(bitmapRect, scaledRect, FILL). The FIT_ types map bitmapRect into bounds and then refit into the inset rect, which also respects where bounds sits.

The other branches compute a scale and an offset and apply them as a plain translation. CENTER calls setTranslate with half of scaledRect.width() minus bitmapWidth. CENTER_CROP calls postTranslate with dx and dy. Every CROP_ branch except CROP_TOP_LEFT does the same with the overflow, or half of it. None of these translations includes scaledRect.left or scaledRect.top. CENTER_INSIDE has the same flaw one level up: its dx and dy come from bounds.width() and bounds.height(), and the translation never adds bounds.left or bounds.top. The mapped rect, and so destRect, ends up anchored at the origin.

The offset is therefore relative to (0, 0), while the shape being filled starts at scaledRect's corner. There are two visible consequences. First, any border shifts the image. scaledRect is bounds inset by borderWidth / 2, so the image lands half a border width up and to the left of where the fill starts. Second, any bounds with a non-zero origin misplace it completely.

Take the CENTER case with a 50x30 bitmap in bounds (0, 0, 100, 100) and a border of 10. scaledRect is (5, 5, 95, 95) and its width is 90. Today the translate is (int)(20 + 0.5) = 20 horizontally and 30 vertically, so the image covers 20..70 by 30..60. Its centre is at (45, 45), not at the centre of the circle, oval or rect being drawn, which is (50, 50).

CENTER_CROP shows the same thing at the edges. With that border, a square bitmap is scaled to 90 and drawn from x = 0. The strip from 0 to 5 falls outside destRect, and the last 5 pixels of the fill area come from the shader's CLAMP extension of the bitmap's right column instead of real image content.

The non-origin case is the more serious one. wrap() converts every layer of a LayerDrawable, and inset layers get bounds such as (20, 40, 120, 140). Under CENTER_INSIDE with a 400x200 bitmap, the scale is 0.25, dx is 0 and dy is 25. Today the translation is (0, 25), mapRect yields (0, 25, 100, 75), and destRect is drawn there: outside the layer's own area, overlapping whatever sits at the top-left. After the fix the translation becomes (20, 65) and the image rect becomes (20, 65, 120, 115), which is centred within the layer's bounds as intended.

I want to add the target rect's corner to each offset while leaving the offset's own rounding exactly as it is today. For CENTER and CENTER_CROP and the crop types, the translation becomes scaledRect.left + (int)(dx + 0.5f), and likewise for top. For CENTER_INSIDE, bounds.left and bounds.top are added to the already rounded dx and dy.

Rounding only the offset and then adding the corner unrounded has two benefits. With bounds at the origin and no border the corner is (0, 0), so every result is bit-for-bit what it is now. When the border width is odd, scaledRect.left is fractional, for example 1.5. Keeping it exact means edge-aligned crops such as CROP_TOP_LEFT start precisely at the fill's edge instead of half a pixel inside it.

The alternative is rounding the sum, which would snap the image to whole pixels. But it would move left-aligned crops off the border's inner edge, and it would change CROP_TOP_LEFT, which today applies no translation at all. I prefer not to alter the pixel snapping behaviour as part of a placement fix.

The eight CROP_ branches are copies of one calculation: scale by the larger ratio, then move by 0, half or all of the overflow on each axis. Patching the same missing term into eight copies invites exactly this kind of drift. The present text already shows it: CROP_TOP_LEFT has no postTranslate at all, while the others spell the half factor in two different ways.

I will fold them into one private helper that takes horizontal and vertical alignment fractions (0, 0.5 or 1). The helper sets scaledRect to the inset bounds, computes the cover scale, and translates relative to scaledRect's corner. Each branch then becomes one call with its two fractions: top-right is (1, 0), bottom-center is (0.5, 1), centre-left is (0, 0.5), and so on.

I checked that this keeps the rounding identical. CROP_TOP_CENTER used (int)(dxValue * 0.5f + 0.5f) on the full overflow. The helper computes dx as overflow times 0.5 and then applies (int)(dx + 0.5f), which is the same value. CROP_BOTTOM_CENTER already multiplied before rounding. For the fractions 0 and 1 the products are exact. CROP_TOP_LEFT now gets a postTranslate of scaledRect's corner plus (int)(0.5f), which is 0, so at the origin it still sits at (0, 0).

One existing quirk remains. A negative offset with + 0.5 and an int cast truncates toward zero: an overflow of -100 becomes -99. That is current behaviour in every branch that rounds. Changing it is a different decision, so the offsets keep it and I do not describe them as exact in the comments.

The comments need care. The crop explanation moves to the helper's documentation. The comment in CROP_TOP_RIGHT with its -100 example goes away along with that branch. The updateMatrix doc gains a note that translations are measured from the target rect's corner, so the next branch does not repeat the mistake. The CENTER example with no border at the origin still holds, and I add the bordered case next to the translate.

Nothing else changes. Draw still reads destRect and scaledRect, shaderDirty is still set at the end of updateMatrix, and the FIT_ and FIT_XY branches are untouched because they were already correct. No public method, signature or default changes.

A test should pin down a few cases. First, bounds at the origin with no border must give the same matrix as today for every scale type. Second, CENTER with a 50x30 bitmap in (0, 0, 100, 100) and border 10 must translate to (25, 35). Third, CENTER_INSIDE with a 400x200 bitmap in bounds (20, 40, 120, 140) must give destRect (20, 65, 120, 115). Finally, for each CROP_ type with bounds offset by (20, 40), the mapped bitmap rect must cover destRect on the required edges.

@@ -265,7 +265,10 @@
 
     /**
      * Every branch must leave scaledRect as the shape to stroke, since destRect is copied from it
-     * at the end; a scale type with no branch leaves matrix and scaledRect as they were.
+     * at the end; a scale type with no branch leaves matrix and scaledRect as they were. Offsets
+     * computed from widths and heights are measured from the corner of the target rect (the inset
+     * scaledRect, or bounds for CENTER_INSIDE), so borders and bounds that do not start at the
+     * origin place the bitmap inside the shape that is filled and stroked.
      */
     private void updateMatrix() {
         // CENTER translates without scaling. Example: 50x30 bitmap in 100x100 bounds with no
@@ -274,9 +277,11 @@
             scaledRect.set(bounds);
             scaledRect.inset(borderWidth / 2, borderWidth / 2);
             matrix.reset();
+            // The rounded centring offset is measured from scaledRect's corner; with a border of
+            // 10 the same 50x30 bitmap gets translate (5 + 20, 5 + 30) = (25, 35).
             matrix.setTranslate(
-                    (int) ((scaledRect.width() - bitmapWidth) * 0.5f + 0.5f),
-                    (int) ((scaledRect.height() - bitmapHeight) * 0.5f + 0.5f)
+                    scaledRect.left + (int) ((scaledRect.width() - bitmapWidth) * 0.5f + 0.5f),
+                    scaledRect.top + (int) ((scaledRect.height() - bitmapHeight) * 0.5f + 0.5f)
             );
         } else if (scaleType == ScaleType.CENTER_CROP) {
             final float dx;
@@ -302,8 +307,11 @@
             }
             matrix.setScale(scale, scale);
             // Adding 0.5 before the int cast rounds non-negative offsets to the nearest whole
-            // pixel.
-            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            // pixel; the rounded offset is then measured from scaledRect's corner.
+            matrix.postTranslate(
+                    scaledRect.left + (int) (dx + 0.5f),
+                    scaledRect.top + (int) (dy + 0.5f)
+            );
         } else if (scaleType == ScaleType.CENTER_INSIDE || scaleType == ScaleType.FIT_CENTER
                 || scaleType == ScaleType.FIT_END || scaleType == ScaleType.FIT_START) {
             if (scaleType == ScaleType.CENTER_INSIDE) {
@@ -320,7 +328,9 @@
                 float dy = (int) ((bounds.height() - bitmapHeight * scale) * 0.5f + 0.5f);
 
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(dx, dy);
+                // The centring offsets are relative to the bounds' own corner, which is not
+                // always the origin.
+                matrix.postTranslate(bounds.left + dx, bounds.top + dy);
 
                 // scaledRect starts as the bitmap rect so mapRect below yields the placed image
                 // rect.
@@ -349,87 +359,47 @@
             matrix.reset();
             matrix.setRectToRect(bitmapRect, scaledRect, Matrix.ScaleToFit.FILL);
         } else if (scaleType == ScaleType.CROP_TOP_LEFT) {
-            scaledRect.set(bounds);
-            scaledRect.inset(borderWidth / 2, borderWidth / 2);
-            matrix.reset();
-            // The CROP_ types scale by the larger ratio so the image covers the inset rect, then
-            // shift by the full overflow to align right or bottom, by half to centre, or not at
-            // all to keep top or left; top-left needs no translation.
-            final float scaleY = scaledRect.height() / bitmapHeight;
-            final float scaleX = scaledRect.width() / bitmapWidth;
-            final float s = Math.max(scaleY, scaleX);
-            matrix.setScale(s, s);
+            setCropMatrix(0f, 0f);
         } else if (scaleType == ScaleType.CROP_TOP_RIGHT) {
-            scaledRect.set(bounds);
-            scaledRect.inset(borderWidth / 2, borderWidth / 2);
-            matrix.reset();
-            final float s = Math.max(scaledRect.height() / bitmapHeight, scaledRect.width() / bitmapWidth);
-            // Example: 100x50 bitmap in a 100x100 target: s = max(2, 1) = 2, scaled width 200, so
-            // dx = -100 puts the right edge at the target's right edge.
-            final float dxValue = (scaledRect.width() - bitmapWidth * s);
-            final float dyValue = 0;
-            matrix.setScale(s, s);
-            matrix.postTranslate((int) (dxValue + 0.5f), (int) (dyValue + 0.5f));
+            setCropMatrix(1f, 0f);
         } else if (scaleType == ScaleType.CROP_BOTTOM_LEFT) {
-            scaledRect.set(bounds);
-            scaledRect.inset(borderWidth / 2, borderWidth / 2);
-            matrix.reset();
-            final float s = Math.max(scaledRect.height() / bitmapHeight, scaledRect.width() / bitmapWidth);
-            final float dxValue = 0;
-            final float dyValue = (scaledRect.height() - bitmapHeight * s);
-            matrix.setScale(s, s);
-            matrix.postTranslate((int) (dxValue + 0.5f), (int) (dyValue + 0.5f));
+            setCropMatrix(0f, 1f);
         } else if (scaleType == ScaleType.CROP_BOTTOM_RIGHT) {
-            scaledRect.set(bounds);
-            scaledRect.inset(borderWidth / 2, borderWidth / 2);
-            matrix.reset();
-            final float s = Math.max(scaledRect.height() / bitmapHeight, scaledRect.width() / bitmapWidth);
-            final float dxValue = scaledRect.width() - bitmapWidth * s;
-            final float dyValue = scaledRect.height() - bitmapHeight * s;
-            matrix.setScale(s, s);
-            matrix.postTranslate((int) (dxValue + 0.5f), (int) (dyValue + 0.5f));
+            setCropMatrix(1f, 1f);
         } else if (scaleType == ScaleType.CROP_BOTTOM_CENTER) {
-            scaledRect.set(bounds);
-            scaledRect.inset(borderWidth / 2, borderWidth / 2);
-            matrix.reset();
-            final float s = Math.max(scaledRect.height() / bitmapHeight, scaledRect.width() / bitmapWidth);
-            final float dxValue = (scaledRect.width() - bitmapWidth * s) * 0.5f;
-            final float dyValue = (scaledRect.height() - bitmapHeight * s);
-            matrix.setScale(s, s);
-            matrix.postTranslate((int) (dxValue + 0.5f), (int) (dyValue + 0.5f));
+            setCropMatrix(0.5f, 1f);
         } else if (scaleType == ScaleType.CROP_TOP_CENTER) {
-            scaledRect.set(bounds);
-            scaledRect.inset(borderWidth / 2, borderWidth / 2);
-            matrix.reset();
-            final float s = Math.max(scaledRect.height() / bitmapHeight, scaledRect.width() / bitmapWidth);
-            final float dxValue = (scaledRect.width() - bitmapWidth * s);
-            final float dyValue = 0;
-            matrix.setScale(s, s);
-            matrix.postTranslate((int) (dxValue * 0.5f + 0.5f), (int) (dyValue * 0.5f + 0.5f));
+            setCropMatrix(0.5f, 0f);
         } else if (scaleType == ScaleType.CROP_CENTER_LEFT) {
-            scaledRect.set(bounds);
-            scaledRect.inset(borderWidth / 2, borderWidth / 2);
-            matrix.reset();
-            final float s = Math.max(scaledRect.height() / bitmapHeight, scaledRect.width() / bitmapWidth);
-            final float dxValue = 0;
-            final float dyValue = (scaledRect.height() - bitmapHeight * s);
-            matrix.setScale(s, s);
-            matrix.postTranslate((int) (dxValue * 0.5f + 0.5f), (int) (dyValue * 0.5f + 0.5f));
+            setCropMatrix(0f, 0.5f);
         } else if (scaleType == ScaleType.CROP_CENTER_RIGHT) {
-            scaledRect.set(bounds);
-            scaledRect.inset(borderWidth / 2, borderWidth / 2);
-            matrix.reset();
-            final float s = Math.max(scaledRect.height() / bitmapHeight, scaledRect.width() / bitmapWidth);
-            final float dxValue = (scaledRect.width() - bitmapWidth * s);
-            final float dyValue = (scaledRect.height() - bitmapHeight * s);
-            matrix.setScale(s, s);
-            matrix.postTranslate((int) (dxValue + 0.5f), (int) (dyValue * 0.5f + 0.5f));
+            setCropMatrix(1f, 0.5f);
         }
 
         // Marks the shader stale so draw picks up the new matrix; fill and border then share one
         // rectangle.
         shaderDirty = true;
         destRect.set(scaledRect);
+    }
+
+    /**
+     * Shared by the CROP_ types: scales by the larger ratio so the image covers the inset rect,
+     * then shifts by a fraction of the overflow on each axis, 0 to keep top or left, 0.5 to
+     * centre and 1 to align right or bottom. The offset keeps its existing rounding and is
+     * measured from scaledRect's corner, so borders and bounds away from the origin are honoured.
+     */
+    private void setCropMatrix(float alignX, float alignY) {
+        scaledRect.set(bounds);
+        scaledRect.inset(borderWidth / 2, borderWidth / 2);
+        matrix.reset();
+        final float s = Math.max(scaledRect.height() / bitmapHeight, scaledRect.width() / bitmapWidth);
+        final float dx = (scaledRect.width() - bitmapWidth * s) * alignX;
+        final float dy = (scaledRect.height() - bitmapHeight * s) * alignY;
+        matrix.setScale(s, s);
+        matrix.postTranslate(
+                scaledRect.left + (int) (dx + 0.5f),
+                scaledRect.top + (int) (dy + 0.5f)
+        );
     }
 
     public Bitmap getBitmap() {
